A MutedChatModel entry says what kind of chat it stands for only through a bare number in type. Any screen that wants to treat users, groups and rooms differently has to know that 1, 2 and 3 mean those kinds and repeat the numbers itself. Let code ask an entry directly whether it is a user, a group or a room, and give the numbers names that callers can use. It should also be possible to tell when an entry is none of the three, which a muted item's room id can produce. The type values themselves must stay as they are.

Every entry carries its kind in type, and that is a plain number. The user, room and group overloads of from pass the literals 1, 3 and 2, and the muted-item overload takes the first character of roomID as a digit, falling back to 0. The only place that spells out what the numbers mean is the comment at the top of the file. Code that receives an entry gets the number and no vocabulary for it.

That is awkward because entries from all four sources are meant to be handled alike. The view model maps muted items, users, rooms and groups through from, and the adapter accepts a list of MutedChatModel. Once an entry is in such a list, type is the direct record of where it belongs. Any row label, icon or filter that depends on the kind has to compare against a literal, and groups being 2 while rooms are 3 is easy to swap by mistake.

I want the answer on the entry itself, so I add three computed properties, isUser, isGroup and isRoom, each comparing type with a named constant. The constants TYPE_USER, TYPE_GROUP and TYPE_ROOM go into the companion object, with TYPE_UNKNOWN for the 0 fallback. They are public, because a when over type reads better with constants than with a chain of boolean checks. The from overloads use the same names, so the value written and the value tested cannot drift apart.

An enum in place of the number would be the stricter design, but I decide against it here. It would change the type of a constructor parameter that other code probably reads as an Int, and it would need a rule for digits that match no kind. Keeping the Int and naming its values gives most of the benefit, and code that already compares type with a number keeps compiling and getting the same result.

The muted-item path needs some care, because it does not restrict the digit. A roomID of "2-abc" gives type 2 today and still does, and now isGroup is true while isUser and isRoom are false. An empty roomID gives 0 both before and after, and all three properties are false. A roomID of "7-abc" gives 7, which is neither one of the three kinds nor the fallback value.

That last case is why comparing with TYPE_UNKNOWN is not a complete test for an unrecognised entry. I therefore add hasKnownType, which is true only when one of the three kind checks is true. It returns false for 0 and for 7 alike. I do not turn 7 into 0 inside from, since that would change a value callers receive today and would discard the digit that the id actually carried.

The new properties sit in the class body with getters and no backing field, not in the primary constructor. This matters for a data class: only constructor properties take part in equals, hashCode, copy and destructuring. Entries therefore compare exactly as they do now, and positional construction, as the from overloads use it, needs no new argument. The constants are const val, so they cost nothing per instance either.

The comment at the top remains correct about the numbers, and I extend it to point at the constants and the new checks. In the muted-item overload only the fallback literal changes to its name. The digit parsing and the comment above it stay, because the digit still comes straight from the room id.

A test should pin the numbers first: TYPE_USER is 1, TYPE_GROUP is 2, TYPE_ROOM is 3 and TYPE_UNKNOWN is 0, because the digits in room ids rely on that meaning. It should then build an entry of each kind and check that exactly one of the three properties is true and that hasKnownType is true. Finally, entries with type 0 and type 7 should answer false to all four checks, and the entry with type 7 should still report 7.

@@ -2,6 +2,8 @@
  * Builds one flat chat entry from any of four sources: a muted-list item, a user, a room or a
  * group. Each from overload copies id, name, avatar and color, then sets type. Users get 1, groups
  * 2 and rooms 3, while muted items derive the type from their room id.
+ *
+ * The TYPE_ constants name these values, and isUser, isGroup and isRoom tell the kinds apart.
  */
 package com.r7.ucall.models.ui
 
@@ -19,7 +21,44 @@
         val color: String?,
         val readOnly: Int? = null
 ) {
+        /**
+         * True when this entry stands for a user.
+         */
+        val isUser: Boolean
+                get() = type == TYPE_USER
+
+        /**
+         * True when this entry stands for a group.
+         */
+        val isGroup: Boolean
+                get() = type == TYPE_GROUP
+
+        /**
+         * True when this entry stands for a room.
+         */
+        val isRoom: Boolean
+                get() = type == TYPE_ROOM
+
+        /**
+         * False when the type is none of the three kinds. That covers TYPE_UNKNOWN and also any
+         * other digit that a muted item's room id may start with.
+         */
+        val hasKnownType: Boolean
+                get() = isUser || isGroup || isRoom
+
         companion object {
+                /**
+                 * Fallback for a muted item whose room id does not start with a digit.
+                 */
+                const val TYPE_UNKNOWN = 0
+
+                /**
+                 * The kinds of chat. The values match the first digit of a room id.
+                 */
+                const val TYPE_USER = 1
+                const val TYPE_GROUP = 2
+                const val TYPE_ROOM = 3
+
                 /**
                  * The type comes from the room id's first character, so an id starting with '3'
                  * gives 3. An empty id or a non-digit first character gives 0.
@@ -28,7 +67,7 @@
                         return MutedChatModel(
                                 model.id,
                                 // the chat type is the first digit of the room id
-                                model.roomID.firstOrNull()?.digitToIntOrNull() ?: 0,
+                                model.roomID.firstOrNull()?.digitToIntOrNull() ?: TYPE_UNKNOWN,
                                 model.name,
                                 model.avatar,
                                 model.color,
@@ -42,7 +81,7 @@
                 fun from(model: UserModel): MutedChatModel {
                         return MutedChatModel(
                                 model._id,
-                                1,
+                                TYPE_USER,
                                 model.name,
                                 model.avatar,
                                 model.color
@@ -55,7 +94,7 @@
                 fun from(model: RoomModel): MutedChatModel {
                         return MutedChatModel(
                                 model._id,
-                                3,
+                                TYPE_ROOM,
                                 model.name,
                                 model.avatar,
                                 model.color,
@@ -69,7 +108,7 @@
                 fun from(model: GroupModel): MutedChatModel {
                         return MutedChatModel(
                                 model._id,
-                                2,
+                                TYPE_GROUP,
                                 model.name,
                                 model.avatar,
                                 model.color
